The shared test master data can only make rows in one state: groups and warehouses always have their status on, programs are never operations, and users are always both active and enabled. A test of how the program treats anything else has to build and save its own row. Let tests ask for an inactive group, a program that is an operation, an inactive warehouse, an inactive user and a disabled user as easily as for the normal rows. The existing calls must keep working and keep creating exactly the rows they create today.

The methods here exist so that a test can get a saved row in one call, but each of them writes its flags as constants. newGroup sets estatus to true, newProgram sets esOperacion to false, newWarehouse sets estatus and deVenta to true, and newUser sets both activo and enabled to true. No argument changes any of that, so the fixture covers only the normal case of each entity.

That matters because those flags are there to be told apart. A user who is not active or not enabled is probably meant to be refused somewhere, and a group or warehouse with its status off is probably left out of some choice. The login and user group tests already take their users, groups, programs and warehouses from here, so they are the natural places for such cases, and today they would have to fill in an entity and open a transaction themselves.

One way would be to leave the fixture alone and let a test take a normal row, flip the flag and save it again. I do not want that: the test would need its own transaction and a merge of an object saved in an earlier one, and for a moment the row would exist in the wrong state. Saving it with the right flag from the start is simpler and closer to what the test means.

Another way would be to open the flags as public boolean parameters. For a user that gives a call ending in true, false, and the reader has to look up which is activo and which is enabled. I prefer names that say the state: newInactiveGroup, newOperationProgram, newInactiveWarehouse, newInactiveUser and newDisabledUser. The booleans still exist, but only on private overloads that hold the single body for each entity, so the normal row and its variant cannot drift apart in their other fields.

The two user flags deserve separate methods. The entity keeps activo and enabled apart, and a test that switches off both at once could not tell which of them caused a refusal. So newInactiveUser turns off activo and leaves enabled on, and newDisabledUser does the reverse. The class comment states the general rule, that a variant differs from the plain row in one flag, so that whoever adds the next one keeps to it.

Taking a concrete case, newUser(group, "clave") sets activo true and enabled true under the present lines, and there is no call that gives anything else. Under the new lines the same call passes true and true to the private method and gets the same row, while newDisabledUser(group, "clave") gives activo true and enabled false, with the same hashing of the password, the same group and the start's branch. Likewise newGroup() still ends in setEstatus(true), and newInactiveGroup() ends in setEstatus(false) with a name that is again unique with the prefix "Cajeros ".

Existing callers need no change. The public signatures stay as they are, and the private overloads differ in the number of parameters, so a call such as newUser(null, "clave"), which the user group tests make, still resolves to the two-argument method. A null group is handed on untouched, for the variants as well. The order of the steps inside each body also stays, including the password being hashed before the start's branch is asked for.

I leave deVenta of the warehouse fixed at true. It is a different question from whether the warehouse is in use, and mixing it in would break the rule of one flag per variant. If a test needs a warehouse that does not sell, a further named method fits the same pattern. The inactive warehouse therefore still counts as one for sale, which is the useful combination: if it is left out of a list, the status is the only reason.

As for tests, the fixture itself needs little: reading back a row from each variant and checking that only the named flag differs would pin it down. The more valuable cases are in the tests that use it, for example a login with the right password by an inactive user and one by a disabled user, each on its own. What the program answers in those cases still has to be checked in the user service before anyone writes the expectation, so I only provide the rows here and assume no particular outcome.

@@ -14,6 +14,9 @@
 /**
  * Test master data of the core jobs, made through the program that {@link TestProgram#start()}
  * started: each call creates new rows with unique names.
+ *
+ * <p>The plain methods make rows in their normal state. Each variant, such as
+ * {@link #newInactiveGroup()}, differs from the plain row in the one flag that its name tells.
  */
 public final class CoreDb {
 
@@ -31,9 +34,18 @@
     }
 
     public static GrupoDeUsuario newGroup() throws DataAccessException {
+        return newGroup(true);
+    }
+
+    /** A group like that of {@link #newGroup()}, but with its status off. */
+    public static GrupoDeUsuario newInactiveGroup() throws DataAccessException {
+        return newGroup(false);
+    }
+
+    private static GrupoDeUsuario newGroup(boolean active) throws DataAccessException {
         GrupoDeUsuario g = new GrupoDeUsuario();
         g.setNombre(unique("Cajeros "));
-        g.setEstatus(true);
+        g.setEstatus(active);
         TransactionRunner.defaultTemplate.execute(em -> {
             em.persist(g);
         });
@@ -41,9 +53,18 @@
     }
 
     public static Programa newProgram() throws DataAccessException {
+        return newProgram(false);
+    }
+
+    /** A program like that of {@link #newProgram()}, but marked as an operation. */
+    public static Programa newOperationProgram() throws DataAccessException {
+        return newProgram(true);
+    }
+
+    private static Programa newProgram(boolean operation) throws DataAccessException {
         Programa p = new Programa();
         p.setNombre(unique("programa "));
-        p.setEsOperacion(false);
+        p.setEsOperacion(operation);
         TransactionRunner.defaultTemplate.execute(em -> {
             em.persist(p);
         });
@@ -51,9 +72,18 @@
     }
 
     public static Almacen newWarehouse(Sucursal branch) throws DataAccessException {
+        return newWarehouse(branch, true);
+    }
+
+    /** A warehouse like that of {@link #newWarehouse(Sucursal)}, but with its status off. */
+    public static Almacen newInactiveWarehouse(Sucursal branch) throws DataAccessException {
+        return newWarehouse(branch, false);
+    }
+
+    private static Almacen newWarehouse(Sucursal branch, boolean active) throws DataAccessException {
         Almacen a = new Almacen();
         a.setNombre(unique("Almacen "));
-        a.setEstatus(true);
+        a.setEstatus(active);
         a.setDeVenta(true);
         a.setSucursalId(branch);
         TransactionRunner.defaultTemplate.execute(em -> {
@@ -64,11 +94,26 @@
 
     /** An active, enabled user of the group at the start's branch with the given password. */
     public static Usuario newUser(GrupoDeUsuario group, String password) throws DataAccessException {
+        return newUser(group, password, true, true);
+    }
+
+    /** A user like that of {@link #newUser(GrupoDeUsuario, String)}, enabled but not active. */
+    public static Usuario newInactiveUser(GrupoDeUsuario group, String password) throws DataAccessException {
+        return newUser(group, password, false, true);
+    }
+
+    /** A user like that of {@link #newUser(GrupoDeUsuario, String)}, active but not enabled. */
+    public static Usuario newDisabledUser(GrupoDeUsuario group, String password) throws DataAccessException {
+        return newUser(group, password, true, false);
+    }
+
+    private static Usuario newUser(GrupoDeUsuario group, String password, boolean active,
+            boolean enabled) throws DataAccessException {
         Usuario u = new Usuario();
         u.setUsuario(unique("user"));
         u.setPassword(Basics.getPasswordMD5(password));
-        u.setActivo(true);
-        u.setEnabled(true);
+        u.setActivo(active);
+        u.setEnabled(enabled);
         u.setGrupoDeUsuarioId(group);
         u.setSucursalId(start().branch);
         TransactionRunner.defaultTemplate.execute(em -> {
